All recipe registration sits in one long flat method. The only signs of its shape are blank lines, so shaped, shapeless and furnace recipes are hard to tell apart as the recipe chain grows. The "one crop gives two seeds" rule is copied out by hand for five crops. The 0.7 smelting experience is repeated on every furnace recipe. A new crop or smelt means copying a line and hoping the numbers match. Please restructure the registration so each kind of recipe and these shared rules are stated once. Every recipe and its registration order must stay exactly as it is.

Today `register()` is one static method that calls `GameRegistry` in a fixed order. First come five shaped recipes: jar, mud, plain sandwich, earthenware bowl and presser. Then come fourteen shapeless ones, from the full sandwich through to the tomato seeds. Last are four furnace recipes. Only blank lines mark where one group ends and the next begins. The method is called once from the mod's setup as `ModCrafting.register()`, and that call must keep working unchanged.

There are two repeated rules in it. Five of the shapeless lines have the same form: `new ItemStack(seeds, 2)` from a single crop, for red pepper, rice, parsley, okra and tomato. Each restates the literal 2. All four smelting lines end in `0.7F`, and the header comment presents that value as a rule of the chain ("each smelt giving 0.7 experience"). Because both values are repeated inline, adding a sixth crop or a fifth smelt means copying a line and typing the number again. Nothing in the file checks that the copies agree.

The split I want follows the grouping the file already has. `register()` becomes a three-line dispatcher to `registerShaped()`, `registerShapeless()` and `registerSmelting()`. Each of those holds exactly the lines that sit in that group now. I considered regrouping by theme instead, with earthenware tools in one place, food in another and seeds in a third. That would move lines across the current order. CraftingManager in this version returns the first recipe that matches a grid. I don't believe any two recipes here share an input set: red pepper alone differs from mortar and pestle plus red pepper, and tomato alone differs from tomato plus presser. Even so, keeping the original order costs nothing, and it removes any doubt that the first matching recipe could change. So the order of calls stays exactly as it is, and only method boundaries are inserted between the groups.

For the repeated rules I add two private constants and two small helpers. `SMELTING_EXPERIENCE` holds 0.7F and `SEEDS_PER_CROP` holds 2. `addSeedRecipe(Item seeds, Item crop)` registers the one-crop shapeless recipe. `addSmeltingRecipe(Item input, Item output)` wraps `GameRegistry.addSmelting` with a fresh `ItemStack` of the output and the shared experience. Both helpers take `Item`, which needs a new import of `net.minecraft.item.Item`. The existing lines already pass these `ModItems` fields to `new ItemStack(...)` and to `addSmelting`, so they are probably declared as `Item` or a subclass of it. Whether any of them is a narrower custom type still has to be checked, but a subclass binds to an `Item` parameter anyway.

I leave the other recipes in their current form rather than forcing them through helpers. The shaped grids, the mud-to-mud-ball split, the sticks and the sunflower oil recipe, with its `new ItemStack(Blocks.field_150398_cm, 1, 0)` metadata argument, each have their own shape. A generic wrapper would only hide them. The comments on the mud counts, the presser cost and the container items still describe lines that do not change, so they stay. The header comment is also still true: callers make one static call and every smelt still gives 0.7. I add a short comment over `registerSmelting()` noting that the mud ball smelt feeds every earthenware tool recipe above it.

Here are two inputs, worked through. Under the present lines, one red pepper in the grid gives `new ItemStack(ModItems.redpepperseeds, 2)`. Under the new lines, `addSeedRecipe(ModItems.redpepperseeds, ModItems.redpepper)` builds `new ItemStack(ModItems.redpepperseeds, SEEDS_PER_CROP)`, which is also 2 seeds from one red pepper, registered at the same point in the sequence. A mud ball in the furnace gives one earthenware and 0.7 experience today. Afterwards `addSmeltingRecipe(ModItems.mudball, ModItems.earthenware)` calls `addSmelting(ModItems.mudball, new ItemStack(ModItems.earthenware), 0.7F)`, so the recipe is identical.

There are edge cases to check. The helpers must not change stack sizes: smelting outputs were all single stacks, and `new ItemStack(output)` is still a single stack. The red pepper seed recipe sits between the mortar and pestle recipe and the paprika recipe, and it has to stay there rather than join the other four seed calls, or the shapeless order would shift. The new constants are private, so nothing outside the class can depend on them. No saved data or network format is affected, because recipes are rebuilt from code at every start.

Everything needed lives in this class. The `Item` import is the only extra dependency, and `GameRegistry.addShapelessRecipe` and `addSmelting` are already used in exactly these forms. Callers see no new public name, and `register()` keeps its signature.

A test should pin down the result rather than the structure. After `register()`, the crafting and smelting registries should hold the same twenty-three entries as before. Each of the five crops should map to two of its seeds. Each of the four furnace inputs should map to its single output with 0.7 experience. The shapeless recipes should appear in the same relative order as before, with red pepper seeds between the mortar and pestle and the paprika powder.

@@ -8,11 +8,24 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModCrafting {
+    // Experience given by every furnace smelt in the chain.
+    private static final float SMELTING_EXPERIENCE = 0.7F;
+
+    // Seeds given back when a single crop is put in the grid.
+    private static final int SEEDS_PER_CROP = 2;
+
     public static void register(){
+        registerShaped();
+        registerShapeless();
+        registerSmelting();
+    }
+
+    private static void registerShaped(){
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.jar), " W ", "G G", "GGG",
                 'W', Blocks.field_150452_aw, 'G', Blocks.field_150359_w);
 
@@ -31,8 +44,9 @@
         // presser.
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.presser), "SES", "SES", "SES",
                 'S', ModItems.earthenwarestick, 'E', ModItems.earthenware);
+    }
 
-
+    private static void registerShapeless(){
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.fulsandwich), ModItems.ful, ModItems.plainsandwich);
 
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.mudball,9), ModBlocks.mud);
@@ -43,7 +57,7 @@
 
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.mortarandpestle), ModItems.earthenwarebowl, ModItems.earthenwarestick);
 
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.redpepperseeds, 2), ModItems.redpepper);
+        addSeedRecipe(ModItems.redpepperseeds, ModItems.redpepper);
 
         // The mortar and pestle and the presser both report a container item, so each stays in the
         // grid after this recipe and after the tomato sauce and sunflower oil recipes.
@@ -57,21 +71,33 @@
 
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sunfloweroil), ModItems.presser, new ItemStack(Blocks.field_150398_cm, 1, 0));
 
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.riceseeds, 2), ModItems.rice);
+        addSeedRecipe(ModItems.riceseeds, ModItems.rice);
 
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.parsleyseeds, 2), ModItems.parsley);
+        addSeedRecipe(ModItems.parsleyseeds, ModItems.parsley);
 
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.okraseeds, 2), ModItems.okra);
+        addSeedRecipe(ModItems.okraseeds, ModItems.okra);
 
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.tomatoseeds, 2), ModItems.tomato);
+        addSeedRecipe(ModItems.tomatoseeds, ModItems.tomato);
+    }
 
+    // Mud balls smelt into the earthenware that the bowl, sticks, presser and mortar and pestle
+    // are made from, so every tool recipe above depends on the third smelt here.
+    private static void registerSmelting(){
+        addSmeltingRecipe(ModItems.beans, ModItems.ful);
 
-        GameRegistry.addSmelting(ModItems.beans, new ItemStack(ModItems.ful), 0.7F);
+        addSmeltingRecipe(ModItems.rawpastrami, ModItems.pastrami);
 
-        GameRegistry.addSmelting(ModItems.rawpastrami, new ItemStack(ModItems.pastrami), 0.7F);
+        addSmeltingRecipe(ModItems.mudball, ModItems.earthenware);
 
-        GameRegistry.addSmelting(ModItems.mudball, new ItemStack(ModItems.earthenware), 0.7F);
+        addSmeltingRecipe(ModItems.falafeldough, ModItems.falafel);
+    }
 
-        GameRegistry.addSmelting(ModItems.falafeldough, new ItemStack(ModItems.falafel), 0.7F);
+    // One crop in the grid gives SEEDS_PER_CROP of its seeds back.
+    private static void addSeedRecipe(Item seeds, Item crop){
+        GameRegistry.addShapelessRecipe(new ItemStack(seeds, SEEDS_PER_CROP), crop);
+    }
+
+    private static void addSmeltingRecipe(Item input, Item output){
+        GameRegistry.addSmelting(input, new ItemStack(output), SMELTING_EXPERIENCE);
     }
 }
